The note details screen shows where a note was taken, but the location row is a dead end. Tapping it does nothing, and once a city and country are shown the exact coordinates cannot be reached at all. Tapping the row should open the location in a map app of the user's choice. A long press should copy it, coordinates included, and confirm what was copied. A note without a location should leave the row inert. The text in the row should stay as it is, and both actions should match it even while an address lookup is still running.

The location part of this screen is display only. `onCreateView` looks up `locationText` and `locationButton` one after the other, then moves straight on to the author views. Only the text view is used when the location is refreshed. The button is found, kept in a field and given no behaviour there. The code I know that fills this fragment sets texts and visibilities and leaves this button alone, so the row is probably inert everywhere, though a quick search for other users of the field is worthwhile.

The second half of the problem sits in `updateLocationInfo2`. When the address has both a city and a country, the row shows that pair and the coordinates disappear from view. Only without a full pair does a set position fall back to latitude and longitude. So the better the address, the less precise the information the user can get at. A map and a copy action are the natural ways to give that precision back without crowding the row.

For the tap I want a plain `ACTION_VIEW` intent on a `geo:` URI, since that is the platform's vendor-neutral way to ask for a map. Building a web address for a particular map service would tie the screen to one provider and require a connection. With a set position the URI carries the coordinates twice, once as the centre and once in the `q` parameter, because the second form is what makes map apps drop a pin. If a place name is known it goes in parentheses as the pin's label, passed through `Uri.encode`.

A device may have no map app. Launching the bare intent would then throw, and I would need a message for it, but a suitable string resource probably does not exist and I want to keep this within the fragment. Wrapping the intent with `Intent.createChooser` solves both: the system chooser opens regardless and itself says when nothing can handle the request. The price is that the user picks an app each time and cannot set a default. I accept that for an action used now and then. The row's own text serves as the chooser title.

For the long press I put plain text on the clipboard. It holds the place name followed by the coordinates in parentheses, or whichever of the two exists. The confirmation is a platform `Toast` showing the copied text, which needs no new wording and tells the user exactly what they have. `ToastUtils` is already imported, but the form I know of it takes a resource id, so the platform class is the safe choice for free text. Recent Android versions also show their own clipboard notice, and a brief double confirmation there is harmless.

Take a note at latitude 48.85 and longitude 2.35 with no address yet. Today the row reads "48.85, 2.35" and a tap has no effect. Afterwards the row reads the same, a tap opens `geo:48.850000,2.350000?q=48.850000,2.350000`, and a long press copies "48.850000, 2.350000". Once the address resolves to Paris and France, the row reads "Paris, France" as it does now. The URI then gains the suffix `(Paris%2C%20France)`, and the copied text becomes "Paris, France (48.850000, 2.350000)".

The coordinates need their own formatting for these two uses. The row joins the numbers by string concatenation, which for a double turns a latitude of 0.0005 into "5.0E-4". That is merely ugly on screen, but a map app may well refuse it inside a `geo:` URI. I format with six decimals, which is around a tenth of a metre, and with `Locale.US`, because a locale with a decimal comma would otherwise make the pair ambiguous. The same latitude then comes out as "0.000500". The row keeps its present text, since nothing in the need asks for that to change.

There is also the case of an address without a position. If city and country are both known, the row shows them today, so it should be actionable too. The URI becomes `geo:0,0?q=` followed by the encoded name, which is the documented way to ask for a search rather than a point. The copy action then yields the name alone. An address with only one of the two parts keeps being treated as no place name, so the row's text and its actions follow the same rule.

To guarantee that shared rule I move the city-and-country test into a small method, `describePlace`, and have the row text, the map URI and the copied text all call it. Repeating the condition in three places would let them drift apart, and a pin labelled differently from the row is precisely the mismatch I want to avoid.

The row must be inert when there is nothing to act on. `hasLocation` looks like the right signal, but the present code only ever sets it to true: the branch that shows `no_location` leaves it alone, and its initial value is true as well. So after any call the flag says there is a location, even for a note with none. I assign it on every pass from whether a name was found, and use that same value to switch the row on or off. I leave the initial value alone in case something reads it before the first load, so any reader of the field will now see false for a note that truly has no location.

Attaching a click or long-click listener makes a view clickable as a side effect, so the order matters at creation. The listeners go on first and the row is switched off afterwards, until `updateLocationInfo2` finds something. That keeps the row quiet while the note is loading. As a second line, the map action returns when it has no URI and the copy action reports the press as unhandled when it has no text.

`ReverseGeocodeTask` needs attention as well. Its `doInBackground` assigns `fragment.address` on the worker thread, while the row text is only refreshed later in `onPostExecute`. Until now nothing much could notice that gap. With a tap reading the address on the main thread, a user could get a pin labelled with a name the row does not show yet. So the task keeps its result in its own field and hands it to the fragment in `onPostExecute`, immediately before the text is refreshed.

That has one further consequence. A lookup that returns an address without any part used to replace the fragment's address with that empty result. Now the fragment keeps what it had, since the handover happens only on success. As far as I know, a lookup is only wanted when the position is set and the address has no part, so the two outcomes look alike in practice. The save that follows still reads `fragment.address`, which by then holds the resolved value, and it is still skipped while `isEditing` is true.

Tests should pin down the URI and the copied text for the four combinations of position and place name. They should include a very small coordinate, and a run under a default locale with a decimal comma. One more should check that the row is not clickable before the first refresh, becomes clickable after a refresh with a location, and goes inert again after a refresh without one. For the task, it is enough to check that the fragment's address is unchanged after `doInBackground` and replaced after `onPostExecute`. The row text should be asserted in each case, because it is meant to stay exactly as it is.

@@ -5,13 +5,17 @@
  * a NoteInfoLoadTask on the thread pool. onResume starts another load while no helper exists, or
  * refreshes an open helper. Activity results and saved state go through the header view, with
  * resultIntent collecting changes. ReverseGeocodeTask turns the stored position into an address,
- * updates the location text and, unless editing, saves both to the note.
+ * updates the location text and, unless editing, saves both to the note. A tap on the location
+ * row opens the location in a map app and a long press copies it to the clipboard.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,8 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.verse.R;
 
+import java.util.Locale;
+
 public class NoteInfoFragment extends EvernoteFragment {
 
     /**
@@ -85,6 +92,10 @@
     protected String noteGuid;
 
     protected boolean stateFlag;
+    /**
+     * Settled by every updateLocationInfo2 call: true when the row shows a place or coordinates,
+     * false when it shows the no_location string.
+     */
     protected boolean hasLocation = true;
 
     /**
@@ -109,31 +120,126 @@
     }
 
     /**
-     * Assigns values to the text views based on the latest address information.
+     * Assigns values to the text views based on the latest address information and lets the
+     * location row respond to touches only when it has a location to act on.
      */
     protected void updateLocationInfo2() {
-        // A city-and-country name is used only when both parts are non-null; otherwise a set
-        // position falls back to raw coordinates, e.g. latitude 48.85 and longitude 2.35 give
-        // "48.85, 2.35", and with neither the no_location string is shown.
-        String locationName = null;
-        if (address.mCity != null && address.mCountry != null) {
-            locationName = address.mCity + ", " + address.mCountry;
-        } else if (position.isSet()) {
+        // The place name comes first; without one a set position falls back to raw coordinates,
+        // e.g. latitude 48.85 and longitude 2.35 give "48.85, 2.35", and with neither the
+        // no_location string is shown.
+        String locationName = describePlace();
+        if (locationName == null && position.isSet()) {
             locationName = position.getLatitude() + ", " + position.getLongitude();
         }
 
-        if (locationName != null) {
-            hasLocation = true;
+        hasLocation = locationName != null;
+        if (hasLocation) {
             locationText.setText(locationName);
         } else {
             locationText.setText(R.string.no_location);
         }
+        setLocationRowActive(hasLocation);
 
         // The resulting text is logged only when isPrerelease returns false.
         if (!Evernote.isPrerelease()) {
             logger.debug("MAP::updateLocationInfo(): Setting location text to " +
                     locationText.getText(), null);
         }
+    }
+
+    /**
+     * Attaches the location row's actions: a tap opens a map, a long press copies the location.
+     */
+    private void setUpLocationRow() {
+        locationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        });
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        });
+        // Attaching a listener makes the view clickable, so the row is switched off only now; it
+        // stays off until updateLocationInfo2 finds a location.
+        setLocationRowActive(false);
+    }
+
+    private void setLocationRowActive(boolean active) {
+        locationButton.setClickable(active);
+        locationButton.setLongClickable(active);
+    }
+
+    /**
+     * Opens the location in a map app picked by the user.
+     */
+    private void openLocationInMap() {
+        Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            return;
+        }
+        // The system chooser also tells the user when no installed app can show a map.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        startActivity(Intent.createChooser(mapIntent, locationText.getText()));
+    }
+
+    /**
+     * Builds the geo URI for the current location, or returns null when there is none.
+     */
+    private Uri buildMapUri() {
+        String place = describePlace();
+        if (position.isSet()) {
+            // Repeating the coordinates in the query makes map apps drop a pin there, labelled
+            // with the place name when one is known.
+            String coordinates = describeCoordinates(",");
+            String label = place != null ? "(" + Uri.encode(place) + ")" : "";
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+        // Without a position the map app is asked to search for the place by name.
+        return place != null ? Uri.parse("geo:0,0?q=" + Uri.encode(place)) : null;
+    }
+
+    /**
+     * Copies the place name and coordinates, as far as they are known, and shows the copied text.
+     *
+     * @return false when there is no location to copy
+     */
+    private boolean copyLocation() {
+        String text = describePlace();
+        if (position.isSet()) {
+            String coordinates = describeCoordinates(", ");
+            text = text != null ? text + " (" + coordinates + ")" : coordinates;
+        }
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the city-and-country name, or null unless both parts are known.
+     */
+    private String describePlace() {
+        if (address.mCity != null && address.mCountry != null) {
+            return address.mCity + ", " + address.mCountry;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the position with plain decimals and a decimal point in every locale, so that other
+     * apps can parse it; simple concatenation would turn 0.0005 into "5.0E-4".
+     */
+    private String describeCoordinates(String separator) {
+        return String.format(Locale.US, "%.6f%s%.6f",
+                position.getLatitude(), separator, position.getLongitude());
     }
 
     @Override
@@ -205,6 +311,7 @@
         // Location related
         locationText = rootView.findViewById(R.id.location_text);
         locationButton = rootView.findViewById(R.id.btn_location);
+        setUpLocationRow();
 
         // Authorship related
         authorLayout = rootView.findViewById(R.id.author_ly);
@@ -373,6 +480,11 @@
     // Reverse-geocodes the note position and stores the resolved address on the note.
     static class ReverseGeocodeTask extends AsyncTask<Void, Void, Boolean> {
         final NoteInfoFragment fragment;
+        /**
+         * Kept here until onPostExecute, so that the location row's actions never use an address
+         * the row does not show yet.
+         */
+        private Address resolvedAddress = Address.EMPTY;
 
         ReverseGeocodeTask(NoteInfoFragment fragment) {
             super();
@@ -384,8 +496,8 @@
             // Success means the resolved address has at least one part; any exception is logged
             // and reported as false.
             try {
-                fragment.address = Address.fromPosition(fragment.activity, fragment.position);
-                return fragment.address.hasAnyPart();
+                resolvedAddress = Address.fromPosition(fragment.activity, fragment.position);
+                return resolvedAddress.hasAnyPart();
             } catch (Exception e) {
                 NoteInfoFragment.logger.error("Failed to reverse geocode the latitude/longitude", e);
             }
@@ -394,10 +506,11 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the main thread; on success it refreshes the location text, then saves
-            // position and address unless editing, with the linked flag taken from the helper's
-            // type.
+            // Runs on the main thread; on success it hands the address to the fragment, refreshes
+            // the location text, then saves position and address unless editing, with the linked
+            // flag taken from the helper's type.
             if (success) {
+                fragment.address = resolvedAddress;
                 fragment.updateLocationInfo2();
                 if (!fragment.isEditing) {
                     NoteLocationHelper.saveNoteLocation(fragment.getAccount(), fragment.noteGuid, fragment.helper instanceof LinkedNoteHelper, fragment.position, fragment.address);
